SystemCache sets its four parcelled fields one at a time in two ways: through the setters and again by hand in the Parcel constructor. Give it a single way to build an entry from those values, so the read path reuses it and stays in step with writeToParcel.

The Parcel constructor assigns packageName, name, cacheSize and applicationInfo one statement at a time. The order of those reads must match writeToParcel. The same four fields are exactly what anyone building an entry by hand has to fill. Today that probably means calling the no-arg constructor and then four setters. So the knowledge of "which fields make up a cache entry" is spread over two separate assignment sequences. Nothing ties them together.

I want one constructor that takes the four parcelled values and assigns them, with the Parcel constructor delegating to it through this(...). Java evaluates method and constructor arguments strictly left to right. That means in.readString(), in.readString(), in.readLong() and then readParcelable run in the order they are listed, the same order writeToParcel writes them. I considered a private helper that reads into the fields. That would still repeat the field assignments and gives callers nothing new. I also considered switching to ApplicationInfo.CREATOR with typed writes, but that changes the bytes in the parcel, which AppInfo's createTypedArrayList(SystemCache.CREATOR) path depends on. The parcel format stays untouched.

The generic readParcelable sits in argument position. To avoid relying on target-type inference under older source levels, I give it an explicit ApplicationInfo type witness. The class loader argument stays exactly as it is. The no-arg constructor, all setters, the protected Parcel constructor and CREATOR keep their signatures, so AppInfo and any other callers compile as before. The drawable is not parcelled and is not a constructor argument, so it stays null on both paths. I note that in the new constructor's comment, and I adjust the Parcel constructor's comment to say why the argument order matters.

Take a parcel written from an entry with packageName "com.example.app", name "Example", cacheSize 4096 and some ApplicationInfo. Today the Parcel constructor yields those four values and a null drawable. After the change it yields the same four values and a null drawable, now via the new constructor. Null strings round-trip as null in both versions. A test should write an entry, reset the parcel position, read it through CREATOR, and check that all four fields match while the drawable is null.

@@ -22,6 +22,15 @@
     private ApplicationInfo applicationInfo;
 
     public SystemCache() {
+    }
+
+    /** Builds an entry from the values that travel in its parcel; the drawable stays null. */
+    public SystemCache(String packageName, String name, long cacheSize,
+            ApplicationInfo applicationInfo) {
+        this.packageName = packageName;
+        this.name = name;
+        this.cacheSize = cacheSize;
+        this.applicationInfo = applicationInfo;
     }
 
     @Override
@@ -81,14 +90,13 @@
     }
 
     /**
-     * Must mirror the order in writeToParcel. The framework's class loader is used to rebuild the
-     * nested ApplicationInfo.
+     * Must mirror the order in writeToParcel; arguments are evaluated left to right, so the reads
+     * happen in the order listed. The framework's class loader is used to rebuild the nested
+     * ApplicationInfo.
      */
     protected SystemCache(Parcel in) {
-        packageName = in.readString();
-        name = in.readString();
-        cacheSize = in.readLong();
-        applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readLong(),
+                in.<ApplicationInfo>readParcelable(ApplicationInfo.class.getClassLoader()));
     }
 
     /**
